The switch ignores two of its arguments. `Switch` always replaces the caller's `modifier` with `Modifier2.INSTANCE` and `enabled` with `true` on its first composition. A switch built with `enabled` false therefore stays clickable and uses the enabled colours. The change-tracking flags also mark `modifier` and `enabled` as fixed, so a later change to either is never noticed.

Wanted: the switch uses the modifier and enabled state it is given. A missing (null) modifier should still fall back to the plain modifier. Changes to either argument should recompose the switch and its track. Callers that pass `enabled` false will now get a disabled switch.

`Switch` takes `checked`, `onCheckedChange`, `modifier`, `enabled` and `colors`. Inside its defaults group it runs `if ((changed & 1) == 0 || composer.getDefaultsInvalid())` and then assigns `modifier = modifier2` and `enabled = true`. There is no mask saying which arguments the caller left out, so this runs on every non-restart composition. The caller's values are thrown away before anything reads them. A switch created with `enabled` false is passed to `toggleable` with `enabled` true. `SwitchTrack` then picks the enabled branch for the track, thumb and border colours. Any modifier the caller supplies never reaches `modifier.then(toggleModifier)`.

The defaults block is probably there so that a caller can pass a null modifier. The program already does this: one screen calls `Switch(enabled, onToggle, null, false, ...)`. Without a fallback, `modifier.then(...)` would throw. That screen also passes `false` for `enabled`, and today that value is overwritten.

The second half of the problem is the change state. The dirty word ORs in `28032`, which sets both low bits in slots 2, 3 and 4. That marks modifier and enabled as fixed, so the composer is never asked about them. The skip test `(599187 & dirty) != 599186` looks only at bit 0 and the lowest bit of each slot. A fixed slot always looks unchanged.

Take a recomposition where only `enabled` flips from true to false. Today the masked dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, with bit 0 clear. The body is skipped. Even if it ran, `enabled` would be reset to true. When `SwitchTrack` is called, the `384` argument marks its enabled slot as fixed. So `SwitchTrack` would skip its own body too, and its `(changed & 384) == 0` check would never ask the composer.

My plan has four parts. First, the null fallback moves to the top of `Switch`, before the dirty word is built: `if (modifier == null) modifier = Modifier2.INSTANCE;`. `enabled` is simply left alone. The fallback sits at the top, not inside the defaults group, because of the restart path. The restart lambda calls `Switch` again with `changed | 1`, and that takes the `skipToGroupEnd` branch of the defaults group. If the fallback lived only inside the group, two things could go wrong. The body-skipped branch would build the restart lambda with the raw null. A later restart would then reach `modifier.then` with null. Defaulting first means the lambda always captures a non-null modifier. It also means `composer.changed(modifier)` compares a real value.

Second, the defaults group itself stays. It opens and closes a group in the slot table, and removing it would change the group structure between compositions for no benefit. Its body becomes just the negated condition around `composer.skipToGroupEnd()`. `modifier2` stays declared because `toggleModifier` still starts from it.

Third, the dirty word gets real slots for modifier and enabled. Following the argument order, modifier takes slot 2 (256 changed, 128 unchanged) and enabled takes slot 3 (2048 or 1024). Slot 4 has no argument behind it, so it keeps its fixed mark `24576`. Colors keeps slot 5 with 131072 or 65536, and slot 6 keeps `1572864`. With five independent checks, I write them as gated blocks in the style `SwitchTrack` already uses, asking the composer only when the caller's bits for that slot are 0. The other option is to extend the single OR expression. But OR-ing a caller-supplied 4 with a composer verdict of 2 gives 6. That sets the unchanged bit and could wrongly allow a skip. Every caller passes either 0 or the restart's `changed | 1`, so the gating gives exactly the same bits as before for them. The skip mask `599187` and the target `599186` stay as they are, because they already cover the lowest bit of slots 0 to 6.

Fourth, the forwarding to `SwitchTrack` has to carry enabled's state instead of the fixed `384`. Enabled sits in bits 10–12 of Switch's dirty word and must land in bits 7–9 of `SwitchTrack`'s, which is `dirty >> 3 & 896`. Since 896 = 128 + 256 + 512, the mask keeps exactly that slot. Shifting right by three can bring only bits 10–12 into bits 7–9, so nothing else leaks in. The other shifts stay: checked via `dirty << 3 & 112`, colors via `dirty >> 6 & 7168`, and `24576` for the fifth slot.

I do not forward the modifier's state. `SwitchTrack` receives `requiredSize(wrapContent(modifier.then(toggleModifier), 2), ...)`, which is a fresh chain built from Switch's modifier. Its slot 0 should stay 0 so `SwitchTrack` asks the composer itself, as it does now.

Here is the same enabled-only flip under the new code. The enabled slot now gets 2048 with bit 1024 clear, so the masked value is 599186 − 1024 = 598162, which is not 599186, and the body runs. `toggleable` receives false. `SwitchTrack` receives 2048 >> 3 = 256 in its enabled slot, which marks a change, so it also runs. It then picks `disabledUncheckedTrackColor`, `disabledUncheckedThumbColor` and `disabledUncheckedBorderColor` for an unchecked switch.

Now an unchanged recomposition where the modifier is `Modifier2.INSTANCE` both times. The masked value is again 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. With bit 0 clear, it skips exactly as it does today.

One caller passes `Modifier2.INSTANCE` and `true`, so it sees no difference. The caller that passes null and `false` now gets a disabled switch: it no longer toggles and it shows the disabled colours. That is the intended correction, but it is visible to users, so the task names it.

There are edge cases. A null modifier on a forced restart is covered because the fallback runs before anything else. A caller that toggles between null and `Modifier2.INSTANCE` compares equal after the fallback, so it does not recompose needlessly. A caller that supplies its own slot states through `changed` now has them respected rather than OR-ed over. The remembered interaction source is untouched, so toggling `enabled` does not create a new stream.

Three comments need rewriting. The one above the dirty word listed 28032 as filling slots 2, 3 and 4. The one above the `SwitchTrack` call said 384 marks the enabled slot as fixed. The class header says nothing about the modifier fallback or the pass-through of `enabled`, and I extend it to say both.

`SwitchTrack` needs no change. Its `(changed & 384) == 0` check already does the right thing once it receives a real state.

A test should compose a switch with `enabled` false and check three things: the toggle callback is not invoked on click, and the track and thumb use the disabled colours. A second test should recompose with only `enabled` flipped and check that the colours and clickability follow the new value. A third should pass a null modifier through a forced restart and check that it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a Compose switch. Switch remembers one interaction source, wraps the modifier in a
  * toggleable when a change callback is given, fixes the size and hands off to SwitchTrack.
+ * A null modifier stands for Modifier2.INSTANCE; enabled is used as passed, both for the
+ * toggleable and for the track and thumb colours.
  * SwitchTrack emits two nested layout nodes: a bordered, filled track box and, inside it, a thumb
  * box at the start edge whose ThumbElement, ripple indication and background share that
  * interaction source. Both functions pack per-argument change state into an int, skip their bodies
@@ -27,20 +29,41 @@
 
     public static final void Switch(boolean checked, Function1 onCheckedChange, Modifier3 modifier, boolean enabled, SwitchColorScheme colors, Composer composer, int changed) {
         composer.startRestartGroup(-263339167);
+        // A missing modifier falls back to the plain modifier before anything reads it, so the
+        // change check, the body and the restart lambda all see a non-null value.
+        if (modifier == null) {
+            modifier = Modifier2.INSTANCE;
+        }
         // Each argument gets a 3-bit slot above bit 0: 4 or 2 mark checked as changed or
-        // unchanged, 32 or 16 do the same for onCheckedChange, 131072 or 65536 for colors, and
-        // 28032 and 1572864 fill slots 2, 3, 4 and 6 with both low bits set.
-        int dirty = (composer.changedFlag(checked) ? 4 : 2) | changed | (composer.changedInstance(onCheckedChange) ? 32 : 16) | 28032 | (composer.changed(colors) ? 131072 : 65536) | 1572864;
+        // unchanged, 32 or 16 do the same for onCheckedChange, 256 or 128 for modifier, 2048 or
+        // 1024 for enabled and 131072 or 65536 for colors, while 24576 and 1572864 fill slots 4
+        // and 6 with both low bits set. As in SwitchTrack, the composer is asked about a slot
+        // only when the caller passed it as 0.
+        int dirty = changed | 24576 | 1572864;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedFlag(checked) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onCheckedChange) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedFlag(enabled) ? 2048 : 1024;
+        }
+        if ((196608 & changed) == 0) {
+            dirty |= composer.changed(colors) ? 131072 : 65536;
+        }
         // 599187 selects bit 0 and the lowest bit of slots 0 to 6; the body is skipped only when
         // bit 0 is clear and all of those slot bits are set, as they are for the unchanged and
         // fixed marks.
         if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             composer.startDefaults();
             Modifier3 modifier2 = Modifier2.INSTANCE;
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                modifier = modifier2;
-                enabled = true;
-            } else {
+            // The caller's modifier and enabled are kept as passed; a restart still skips the
+            // defaults group.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -68,9 +91,10 @@
 
 
             // The modifier is forced to exactly the track width by track height tokens. Change
-            // state is forwarded: checked moves from bits 1–3 to 4–6 (dirty << 3 & 112), colors
-            // from 16–18 to 10–12 (dirty >> 6 & 7168), and 384 and 24576 mark SwitchTrack's
-            // enabled and fifth slots as fixed.
+            // state is forwarded: checked moves from bits 1–3 to 4–6 (dirty << 3 & 112), enabled
+            // from 10–12 to 7–9 (dirty >> 3 & 896), colors from 16–18 to 10–12
+            // (dirty >> 6 & 7168), and 24576 marks SwitchTrack's fifth slot as fixed. The track
+            // modifier is a new chain, so its slot stays 0 and SwitchTrack checks it itself.
             SwitchTrack(
                     SizeModifiers.requiredSize(SizeModifiers.wrapContent(modifier.then(toggleModifier), 2), padding, trackLength),
                     checked,
@@ -79,7 +103,7 @@
                     interactionSource,
                     ShapeTokenResolver.resolve(ComposeUtils.handleShape, composer),
                     composer,
-                    (dirty >> 6 & 7168) | (dirty << 3 & 112) | 384 | 24576
+                    (dirty >> 6 & 7168) | (dirty >> 3 & 896) | (dirty << 3 & 112) | 24576
             );
         } else {
             composer.skipToGroupEnd();
